Every part of the registry that holds an inquiry request and a response object has to work out which provider method takes that pair and cast both itself. The pairing is not always obvious: findBinding fills a BindingDetail, related-business searches and the extended business detail have their own response types, and validateValues takes a publish request. I want the provider contract to offer one shared way to hand over a request and its response. It should report when it does not recognise the pair, and leave the provider untouched in that case, so callers stop repeating the mapping.

The interface declares eleven methods, one per inquiry call plus validateValues. Each takes a parsed request and a response object the caller has already created. The header comment sums up the rule: find methods fill list types, get methods fill detail types, and validateValues fills a DispositionReport. A caller that holds the request as a general object has to pick the method by hand and cast both arguments. InquiryService does exactly this, casting uddiRequest to FindBinding, FindBusiness, GetServiceDetail and so on before each call on myDataProvider. Any second caller would have to copy that whole chain.

The pairing has irregular corners that the interface's own comments point out. findBinding fills a BindingDetail instead of a list. findRelatedBusinesses fills a RelatedBusinessesList, not a BusinessList. getBusinessDetailExt fills a BusinessDetailExt, not a BusinessDetail. validateValues takes a request from the publish package. A caller copying the mapping is likely to get one of these wrong, and the mistake would only show up as a ClassCastException at run time. The mapping belongs next to the signatures that define it.

I am putting a nested final class, Dispatcher, inside the interface, with one static dispatch method that takes the provider, the request and the response. I am not adding a method to the interface itself. An abstract method would force SQLInquiryDataProvider and any other implementation to grow a body it has no reason to differ on. A default method would tie the file to a newer language level than the rest of this code seems to assume. A nested class in an interface compiles on any Java version and touches no implementation. Nothing existing changes: the eleven method signatures stay exactly as they are, and InquiryService keeps working as it does.

dispatch checks both arguments with instanceof and only calls a method when the request type and the response type both match its signature. If no pair matches, it returns false and makes no call. This is the answer to "report when it does not recognise the pair". It also covers a null request or a null response, since instanceof is false for null. I do not add a guard for a null provider, because that is the caller's mistake and will fail at the call as it would today. UDDIException from the provider passes straight through, as it does from direct calls.

Order matters in two spots. GetBusinessDetailExt probably extends GetBusinessDetail, and BusinessDetailExt may extend BusinessDetail. If so, checking the plain pair first would send an extended request to getBusinessDetail. For the same reason I check RelatedBusinessesList before BusinessList, in case one derives from the other. I have not confirmed these hierarchies, so I place the more specific pairs first. That order is correct whether or not the subclassing exists.

Two examples. A FindBusiness request with a BusinessList response: today the caller must write the cast and call findBusiness. Now dispatch calls provider.findBusiness with both cast and returns true, and the answer is read from the BusinessList as before. A FindBusiness request with a TModelList response: today the caller's cast of the response would throw ClassCastException. Now dispatch matches nothing, returns false, and the provider is never called. A FindBinding request with a BindingDetail goes to findBinding, while a GetBindingDetail with the same response type goes to getBindingDetail. The request type decides, and I note this beside the findBinding comment, which already discusses the shared response shape.

Three comments need care. The header comment describes what the interface declares, so it gets a sentence about the helper. The findBinding note gets the sentence about which method a BindingDetail pair reaches. The class itself documents that validateValues is routed too, even though its request type lives in the publish package.

A test should use a recording stub provider and run each of the eleven valid pairs through dispatch, checking that exactly the matching method was called once and that true came back. It should also pin down the false cases: a mismatched response type, a null request, and an object that is no request at all. In each of these the stub must record no calls. A further case should give GetBusinessDetailExt with BusinessDetailExt and assert that getBusinessDetailExt, not getBusinessDetail, was reached.

@@ -3,7 +3,9 @@
  * validateValues. Each method takes a parsed request and a response object that the caller has
  * already created, and returns nothing. The caller reads its answer from that response object
  * after the call, and failures arrive as UDDIException. Find methods receive list types, get
- * methods receive detail types, and validateValues receives a DispositionReport.
+ * methods receive detail types, and validateValues receives a DispositionReport. The nested
+ * Dispatcher keeps that pairing in one place, so a caller holding a request and a response of
+ * general type can route them to the matching method without casting each one itself.
  */
 package com.hp.mw.uddi.dpi;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * findBinding fills a BindingDetail, the same type getBindingDetail fills, so both calls yield
-	 * the same response shape.
+	 * the same response shape. The request type, not the response, decides which of the two a
+	 * dispatched BindingDetail reaches.
 	 */
 	public void findBinding(FindBinding data, BindingDetail result) throws UDDIException;
 
@@ -69,4 +72,51 @@
 	 * reports through a DispositionReport, not a detail or list.
 	 */
 	public void validateValues(ValidateValues request, DispositionReport result) throws UDDIException;
+
+	/**
+	 * Routes a parsed request to the matching method of a provider. The pairing follows the
+	 * signatures above, validateValues included: a call is made only when the response is of the
+	 * type that method fills. The more specific pairs are checked first, so an extended business
+	 * detail or related-businesses request never falls through to the plainer method.
+	 */
+	public static final class Dispatcher {
+
+		private Dispatcher() {
+		}
+
+		/**
+		 * Returns true when the request and response matched one of the provider's methods and
+		 * that method was called, and false when no method takes that pair, in which case the
+		 * provider is not called at all.
+		 */
+		public static boolean dispatch(InquiryDataProvider provider, Object request, Object result)
+				throws UDDIException {
+			if (request instanceof FindBinding && result instanceof BindingDetail) {
+				provider.findBinding((FindBinding) request, (BindingDetail) result);
+			} else if (request instanceof FindRelatedBusinesses && result instanceof RelatedBusinessesList) {
+				provider.findRelatedBusinesses((FindRelatedBusinesses) request, (RelatedBusinessesList) result);
+			} else if (request instanceof FindBusiness && result instanceof BusinessList) {
+				provider.findBusiness((FindBusiness) request, (BusinessList) result);
+			} else if (request instanceof FindService && result instanceof ServiceList) {
+				provider.findService((FindService) request, (ServiceList) result);
+			} else if (request instanceof FindTModel && result instanceof TModelList) {
+				provider.findTModel((FindTModel) request, (TModelList) result);
+			} else if (request instanceof GetBindingDetail && result instanceof BindingDetail) {
+				provider.getBindingDetail((GetBindingDetail) request, (BindingDetail) result);
+			} else if (request instanceof GetBusinessDetailExt && result instanceof BusinessDetailExt) {
+				provider.getBusinessDetailExt((GetBusinessDetailExt) request, (BusinessDetailExt) result);
+			} else if (request instanceof GetBusinessDetail && result instanceof BusinessDetail) {
+				provider.getBusinessDetail((GetBusinessDetail) request, (BusinessDetail) result);
+			} else if (request instanceof GetServiceDetail && result instanceof ServiceDetail) {
+				provider.getServiceDetail((GetServiceDetail) request, (ServiceDetail) result);
+			} else if (request instanceof GetTModelDetail && result instanceof TModelDetail) {
+				provider.getTModelDetail((GetTModelDetail) request, (TModelDetail) result);
+			} else if (request instanceof ValidateValues && result instanceof DispositionReport) {
+				provider.validateValues((ValidateValues) request, (DispositionReport) result);
+			} else {
+				return false;
+			}
+			return true;
+		}
+	}
 }
